Editing a customer can start without the customer being locked. If locking fails when the user switches to editing, the error is only printed and the form still becomes editable. The same happens when the lock lookup throws, or when no new lock may be taken. Such edits run unprotected against other users.

Extending the lock has a related gap. When the user agrees to extend and the renewal fails, the pending forced close is dropped. The form then stays open after the lock has already run out.

Editing should only be possible while the lock is held. A failed extension should tell the user and still close the form when the current lock ends.

In setReadOnly the switch to editing goes through a try block. It asks getLockManager().canEdit, may offer to steal the lock, and otherwise calls setLock(). setLock handles its own failure. When performSetLock throws a PlatformDataException, the catch cancels both timers, prints the stack trace and returns normally, so isLocked keeps its old value. setReadOnly never looks at the result. It goes on to the CUSTOMER_MODIFY check and then calls super.setReadOnly(false) and returns true. The outer catch in setReadOnly does the same: a failed canEdit or canStealLock lookup is printed and the method carries on. Its comment even says it goes on to the permission check. A third route leads to the same place. doSaveObject sets allowNewLock to false, and after that setLock returns at once without locking anything.

All three routes end the same way: the form is editable while isLocked is false. Take a user who presses Edytuj on a read-only customer. canEdit returns true, but performSetLock throws. Today both timers are cancelled, isLocked stays false, the user has the right, and setReadOnly returns true with the form editable. No lock exists and nothing will ever prompt or close the form.

The fix goes at the end of the lock-seeking block in setReadOnly. That block only runs when readOnly is false and isLocked was false on entry. After the try/catch, I check isLocked again. If it is still false, no route produced a lock. In that case the form shows an ErrorMessage with showAssync, calls setReadOnly(true) and returns false. This copies the existing "cannot steal" branch, which also warns, forces read-only through the recursive call and returns false. The recursive call takes the read-only path, so it only reaches super.setReadOnly(true) and cannot loop. In the example above, the user now sees the locking error, the form stays read-only and the result is false.

I considered changing setLock to return a boolean. It is protected and may be overridden elsewhere, though that would still have to be checked. Reading isLocked afterwards gives the same answer without touching the signature. setLock sets isLocked to true only after the lock manager accepts, and never sets it on failure. The cases that already return earlier keep working as they do now. A cancelled steal confirmation returns false before the check, and the "cannot steal" branch returns false after its own warning. An edit request while a lock is already held skips the block entirely, so CustomerOpenAction's call with isReadOnly() behaves as before in that case.

The second problem is the renewal. setLock schedules timerLockExtend at 3000000 ms and timerLockTimeout at 3600000 ms, so the user is asked at 50 minutes and the form is closed at 60. When the user answers Yes, timerLockExtend first cancels the pending timeout and then calls setLock. If that renewal throws, the catch in setLock cancels both timers again. The old lock still runs out at the 60-minute mark on the lock manager's side, but the form has no timeout left. It never gets setForceClose(true), and the user keeps editing a customer that is no longer locked.

In timerLockExtend I drop the early cancel of timerLockTimeout. It is not needed: SWT keeps one pending run per runnable, so a successful setLock's timerExec(3600000, timerLockTimeout) already replaces the pending run and restarts the countdown. The comment in setLock says exactly that. In setLock's catch, the extension timer is still cancelled, but the timeout is cancelled only when isLocked is false. In that case there is no held lock whose end the form has to respect, and this matches the old behaviour for a first lock. When isLocked is true, the failure can only be a renewal, because setReadOnly calls setLock only while not locked. So the timeout stays pending and a warning tells the user that the data will be closed when the current lock ends.

Take the user who answers Tak right after the prompt at 50 minutes, and suppose the renewal throws. The timeout that was scheduled at 3600000 ms now stays pending and fires about 600000 ms later. That is the 10 minutes the prompt itself promises. It sets lockExpired and the force-close flag and opens the expiry dialog. Before, nothing would have fired. If the timeout fires while the prompt is still open, lockExpired already blocks the renewal, as it does today.

One edge case is setLock returning early because allowNewLock is false. From timerLockExtend this cannot happen, since that runnable checks the same flag first. From setReadOnly it now means editing is refused after a save if no lock is held. That is the intended outcome: without a lock there is no editing.

The class header and the isLocked field comment describe this behaviour, so I update both, along with the comments in setReadOnly's catch, timerLockExtend and setLock's catch, which the change would otherwise make false. A test should check four things. First, a throwing performSetLock leaves setReadOnly(false) returning false with the form still read-only. Second, a throwing canEdit does the same. Third, a successful lock still returns true and schedules both timers. Fourth, a failed renewal keeps timerLockTimeout pending, so the form is force-closed when the original lock ends.

@@ -1,9 +1,10 @@
 /*
  * Provides a workbench view that edits one customer on top of MultipleEditViewPart and guards
  * editing with a server-side lock. setReadOnly(false) checks offline mode, the lock manager and
- * the CUSTOMER_MODIFY permission before enabling edits, and takes a lock through setLock. setLock
- * schedules two display timers: one asks the user to extend the lock, the other forces the form
- * closed when it runs out; releaseLock cancels both. Saving writes through the customer DAO only
+ * the CUSTOMER_MODIFY permission before enabling edits, and takes a lock through setLock; if no lock
+ * is obtained the form stays read-only. setLock schedules two display timers: one asks the user to
+ * extend the lock, the other forces the form closed when it runs out; releaseLock cancels both,
+ * while a failed extension leaves the pending close in place. Saving writes through the customer DAO only
  * if the lock manager allows the put, then reloads the customer and refreshes the customer list
  * view. The customer id is kept in the view memento so init can reopen the customer read-only.
  */
@@ -68,7 +69,7 @@
 	private boolean allowNewLock = true;
 	/**
 	 * True while this view holds the lock; releaseLock clears it only after the lock manager has
-	 * removed the lock.
+	 * removed the lock. setReadOnly(false) enables editing only while it is true.
 	 */
 	private boolean isLocked = false;
 	/**
@@ -201,9 +202,18 @@
 			}
 			catch (PlatformDataException e)
 			{
-				// A lock lookup failure is only printed, and the method goes on to the permission
-				// check.
+				// A lock lookup failure is printed; with no lock taken, the check below keeps the
+				// form read-only.
 				e.printStackTrace();
+			}
+			
+			// Editing is allowed only while this view holds the lock: a failed lookup, a failed
+			// setLock or a blocked new lock leave isLocked false, and the form stays read-only.
+			if ( ! isLocked )
+			{
+				new ErrorMessage("Nie uda\u0142o si\u0119 zablokowa\u0107 danych kontrahenta do edycji!").showAssync();
+				setReadOnly(true);
+				return false;
 			}
 		}
 		
@@ -395,8 +405,8 @@
 			// lockExpired blocks the renewal.
 			if ( result == 0 && ! lockExpired ) // Przedłużenie blokady
 			{
-				// The pending timeout is cancelled before setLock schedules both timers afresh.
-				Display.getDefault().timerExec(-1, timerLockTimeout);
+				// The pending timeout stays in place: a successful setLock reschedules it afresh,
+				// while a failed renewal still closes the form when the current lock runs out.
 				setLock();
 			}
 		}
@@ -439,10 +449,21 @@
 		} 
 		catch (PlatformDataException e)
 		{
-			// If taking the lock fails, any timers left from an earlier lock are cancelled and
-			// isLocked keeps its old value.
+			// If taking the lock fails, isLocked keeps its old value and no extension prompt is
+			// left pending.
 			Display.getDefault().timerExec(-1, timerLockExtend);
-			Display.getDefault().timerExec(-1, timerLockTimeout);
+			if ( isLocked )
+			{
+				// A renewal failed while the earlier lock is still held: its timeout stays pending so
+				// the form is still closed when that lock runs out, and the user is told.
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
+					"Nie przed\u0142u\u017cono blokady", 
+					"Nie uda\u0142o si\u0119 przed\u0142u\u017cy\u0107 blokady danych kontrahenta "+getCustomer().getSecondaryId()+".\nDane kontrahenta zostan\u0105 zamkni\u0119te po up\u0142ywie obecnej blokady.");
+			}
+			else
+			{
+				Display.getDefault().timerExec(-1, timerLockTimeout);
+			}
 			e.printStackTrace();
 		}
 	}
